The per-side lookups only cover some side types. Two-way merge choices have a lookup that includes a target slot, but three-way merge choices have none. The source lookups accept only their own source enums, so code holding a plain ComparisonSide has to convert or cast first. If that conversion yields null, for example for TARGET, the result is a NullPointerException from a switch. Ready-made iterables exist only for source sides.

Merge choices should get the same lookup and iteration support as sources. Callers should be able to pass any side of the right comparison and get a clear IllegalArgumentException when that side has no slot.

The class already treats the source enums as first-class citizens. THREE_CHOICE_SIDES and TWO_CHOICE_SIDES give read-only views of every ThreeWaySourceChoice and Side constant. getForSide picks left or right by Side. The three-way getForChoice picks theirs, base or mine by ThreeWaySourceChoice. Merge choices get only part of that treatment. TwoWayMergeChoice has a getForChoice with a target argument, but ThreeWayMergeChoice has no lookup at all, even though the class converts freely between it and ThreeWaySourceChoice. Neither merge-choice enum has a ready-made iterable, so anything that wants to walk every merge choice, target included, has to build its own list.

The second gap is the argument types. Differences and UI code usually hold a ComparisonSide, not a concrete enum. The two-way difference class calls getForSide on the result of getTwoSrcChoice, and the three-source difference class casts straight to ThreeWaySourceChoice before calling the three-way getForChoice. That pattern is fragile at the one value that matters.

getTwoSrcChoice hands back null for TwoWayMergeChoice.TARGET, and getSrcChoice does the same for ThreeWayMergeChoice.TARGET. getForSide then switches on that null. So today getForSide(getTwoSrcChoice(TwoWayMergeChoice.TARGET), "l", "r") dies with a NullPointerException from the switch rather than with the IllegalArgumentException the default branch is meant to give. In the other direction, getChoice(Side) returns null for any Side other than LEFT and RIGHT, so the same thing happens in the two-way lookup with a target.

I want lookups that take a ComparisonSide directly, do the conversion themselves, and turn an unmatched side into IllegalArgumentException. I considered adding ComparisonSide overloads under the existing names, but the arities collide. A two-way lookup with a target takes a side plus three values, exactly like a three-way lookup without one. Both would be methods of a ComparisonSide and four arguments, and the compiler could not tell them apart. I therefore name them by comparison kind: getForTwoWaySide with three or four arguments, and getForThreeWaySide with four or five. The existing getForSide(Side, …) and getForChoice overloads stay as they are, so current calls such as getForSide(Side, left, right) and getForChoice(ThreeWaySourceChoice, theirs, base, mine) still resolve to the same methods.

Each new lookup routes through a conversion that already exists.

- The source-only variants convert with getTwoSrcChoice or getSrcChoice and then call getForSide or the three-way getForChoice.
- The two-way variant with a target converts with getTwoMergeChoice and calls the existing two-way getForChoice.
- The three-way variant with a target converts with getMergeChoice and calls a new ThreeWayMergeChoice overload of getForChoice.

That overload takes theirs, base, mine, target, which keeps the argument order of the source version and appends target the way the two-way merge version does. Its switch covers BASE, MINE, THEIRS and TARGET and keeps the throwing default the other lookups use.

To keep the null results from reaching a switch, I add one private helper that throws IllegalArgumentException when a conversion result is null and otherwise returns it. I use a helper rather than repeating the check because three call sites need the same rule, and a single place states what a null conversion means. The helper is generic over the enum type, so it passes Side, TwoWayMergeChoice or ThreeWaySourceChoice through unchanged and the right getFor overload is still chosen.

A null side needs separate thought, because the conversions disagree about it. getTwoSrcChoice(null) fails the instanceof test and then switches on a null TwoWayMergeChoice, which is a NullPointerException, and getTwoMergeChoice(null) does the same with a null Side. getMergeChoice(null), however, casts null to ThreeWaySourceChoice and hands it to getChoice. There it falls through all three equality checks and comes back as ThreeWayMergeChoice.TARGET. A five-argument three-way lookup built naively on getMergeChoice would therefore silently return the target value for a null side, which is the worst outcome. Each new ComparisonSide lookup checks for a null side up front and throws IllegalArgumentException, so all four behave alike and none of them quietly picks a slot.

A side of the wrong comparison kind is a different failure. Passing a Side to getForThreeWaySide goes through getSrcChoice or getMergeChoice, both of which cast and throw ClassCastException. Passing a three-way side to getForTwoWaySide fails the same way inside getTwoSrcChoice or getTwoMergeChoice. I leave that as it is. It matches what the conversions already do, and wrapping it would mean duplicating their instanceof logic. The comments in getMergeChoice and in the class header say so, so the contract is written down.

For iteration I add THREE_MERGE_CHOICE_SIDES and TWO_MERGE_CHOICE_SIDES next to the existing constants, built with the same iterableAllOf call. That requires both merge-choice enums to satisfy the Enum & ComparisonSide bound. This is probably true, since getMergeChoice and getTwoMergeChoice test a ComparisonSide with instanceof against them and return them as sides, but it still has to be checked when compiling. Like the existing constants, the views list constants in declaration order, so TARGET appears wherever the enum declares it. The Javadoc above the constants currently says "Both constants", which becomes false with four, so I reword it and mention that the merge-choice views include TARGET.

Several comments need mending so they stay true once the new lookups exist:

- The class header describes the getFor helpers. It now also mentions the side-agnostic variants and their two failure modes.
- The Javadoc on getTwoSrcChoice and the comment in getSrcChoice describe TARGET mapping to null. Each gains a clause saying the matching source-only lookup reports that as IllegalArgumentException.
- The comment in getChoice(ThreeWaySourceChoice) describes null falling through to TARGET. It gains a note that this is why the new lookups reject a null side first.
- The Javadoc on the three-way source getForChoice gains a line pointing at the merge-choice overload and its extra trailing argument.

Two worked examples. getForThreeWaySide(ThreeWaySourceChoice.MINE, "t", "b", "m", "x"):

1. Passes the null check.
2. getMergeChoice converts MINE to ThreeWayMergeChoice.MINE.
3. The new getForChoice returns "m".

With ThreeWayMergeChoice.TARGET in the same call, the result is "x". getForTwoWaySide(TwoWayMergeChoice.TARGET, "l", "r"):

1. getTwoSrcChoice gives null.
2. The helper throws IllegalArgumentException.

The equivalent expression in use today, getForSide(getTwoSrcChoice(TARGET), "l", "r"), throws NullPointerException instead. getForTwoWaySide(Side.RIGHT, "l", "r", "t") converts RIGHT to TwoWayMergeChoice.RIGHT and returns "r".

Nothing existing changes behaviour. No current signature is touched, the conversions keep their results, allOf and getAllSides are untouched, and the new constants only add fields.

Tests should pin down the following:

- Every constant of both merge-choice enums maps to the expected argument in the new getForChoice and in both target-taking lookups.
- The source-only lookups accept either a source constant or its merge-choice twin and give the same value.
- TARGET passed to a source-only lookup throws IllegalArgumentException, not NullPointerException.
- A null side throws IllegalArgumentException from all four lookups; in particular the five-argument three-way one must not return the target value.
- The new iterables contain exactly the constants of their enums, in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Converts between the two-way and three-way side enums and their merge-choice counterparts, and
- * lists every constant of a side enum as a plain collection. Source-to-merge mappings are total,
- * while merge-to-source mappings return null for TARGET because a target has no source side. The
- * getFor helpers pick one of several caller-supplied values by side, so callers can keep per-side
- * data in separate arguments rather than in a map.
+ * lists every constant of a side enum, source or merge choice, as a plain collection.
+ * Source-to-merge mappings are total, while merge-to-source mappings return null for TARGET because
+ * a target has no source side. The getFor helpers pick one of several caller-supplied values by
+ * side, so callers can keep per-side data in separate arguments rather than in a map. The
+ * getForTwoWaySide and getForThreeWaySide variants accept any ComparisonSide of the matching
+ * comparison, source enum or merge choice, and throw IllegalArgumentException for a null side or a
+ * side that maps to no slot; a side of the other comparison kind throws ClassCastException, as the
+ * conversions do.
  */
 package com.mathworks.comparisons.difference;
 
@@ -23,11 +27,14 @@
     }
     
     /**
-     * Both constants are read-only views that list every enum constant in declaration order, for
-     * iterating over all sides without rebuilding the list.
+     * All four constants are read-only views that list every enum constant in declaration order, for
+     * iterating over all sides without rebuilding the list. The merge-choice views include TARGET
+     * alongside the sources.
      */
     public static final Iterable<ComparisonSide> THREE_CHOICE_SIDES = iterableAllOf(ThreeWaySourceChoice.class);
     public static final Iterable<ComparisonSide> TWO_CHOICE_SIDES = iterableAllOf(Side.class);
+    public static final Iterable<ComparisonSide> THREE_MERGE_CHOICE_SIDES = iterableAllOf(ThreeWayMergeChoice.class);
+    public static final Iterable<ComparisonSide> TWO_MERGE_CHOICE_SIDES = iterableAllOf(TwoWayMergeChoice.class);
     
     public static <E extends Enum<E> & ComparisonSide> Iterable<ComparisonSide> iterableAllOf(final Class<E> e) {
         return Collections.unmodifiableCollection(SideUtil.allOf(e));
@@ -67,7 +74,8 @@
             return (ThreeWayMergeChoice) side;
         }
         // Any side that is not a ThreeWayMergeChoice is cast to ThreeWaySourceChoice; another side
-        // type throws ClassCastException.
+        // type throws ClassCastException. The five-argument getForThreeWaySide inherits this, so a
+        // two-way side passed to it fails the same way.
         return getChoice((ThreeWaySourceChoice) side);
     }
     
@@ -96,7 +104,8 @@
     }
 
     /**
-     * A TwoWayMergeChoice of TARGET passes through getChoice and comes back as null, not a Side.
+     * A TwoWayMergeChoice of TARGET passes through getChoice and comes back as null, not a Side;
+     * the three-argument getForTwoWaySide turns that null into an IllegalArgumentException.
      */
     public static Side getTwoSrcChoice(final ComparisonSide side) {
         if (side instanceof Side) {
@@ -116,7 +125,8 @@
         if (side instanceof ThreeWaySourceChoice) {
             return (ThreeWaySourceChoice) side;
         }
-        // As in getTwoSrcChoice, ThreeWayMergeChoice.TARGET maps to null.
+        // As in getTwoSrcChoice, ThreeWayMergeChoice.TARGET maps to null, which the four-argument
+        // getForThreeWaySide reports as an IllegalArgumentException.
         return getChoice((ThreeWayMergeChoice) side);
     }
 
@@ -145,7 +155,8 @@
             return ThreeWayMergeChoice.THEIRS;
         }
         // Reached for any value other than BASE, MINE or THEIRS; a null side also falls through
-        // all three checks and gives TARGET.
+        // all three checks and gives TARGET, which is why getForThreeWaySide rejects a null side
+        // before converting it.
         return ThreeWayMergeChoice.TARGET;
     }
     
@@ -162,6 +173,30 @@
         }
     }
     
+    /**
+     * Picks left, right or target for any two-way side: a TwoWayMergeChoice is used as it is and a
+     * Side is first converted with getChoice. A Side that has no merge choice throws
+     * IllegalArgumentException, as does a null side.
+     */
+    public static <T> T getForTwoWaySide(final ComparisonSide side, final T left, final T right, final T target) {
+        if (side == null) {
+            throw new IllegalArgumentException();
+        }
+        return getForChoice(requireResolved(getTwoMergeChoice(side)), left, right, target);
+    }
+
+    /**
+     * Picks left or right for any two-way side: a Side is used as it is and a TwoWayMergeChoice is
+     * first converted with getChoice. TARGET has no source side and throws
+     * IllegalArgumentException, as does a null side.
+     */
+    public static <T> T getForTwoWaySide(final ComparisonSide side, final T left, final T right) {
+        if (side == null) {
+            throw new IllegalArgumentException();
+        }
+        return getForSide(requireResolved(getTwoSrcChoice(side)), left, right);
+    }
+
     public static <T> T getForSide(final Side side, final T left, final T right) {
         switch (side) {
             case RIGHT:
@@ -175,7 +210,7 @@
 
     /**
      * Arguments are ordered theirs, base, mine; for example, getForChoice(MINE, a, b, c) returns
-     * c.
+     * c. The ThreeWayMergeChoice overload below keeps this order and adds a trailing target.
      */
     public static <T> T getForChoice(final ThreeWaySourceChoice choice, final T theirs, final T base, final T mine) {
         switch (choice) {
@@ -190,6 +225,49 @@
         }
     }
     
+    /**
+     * Merge-choice counterpart of the three-way getForChoice above, with the same theirs, base, mine
+     * order followed by the target; for example, getForChoice(TARGET, a, b, c, d) returns d.
+     */
+    public static <T> T getForChoice(final ThreeWayMergeChoice choice, final T theirs, final T base, final T mine, final T target) {
+        switch (choice) {
+            case BASE:
+                return base;
+            case MINE:
+                return mine;
+            case THEIRS:
+                return theirs;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Picks theirs, base or mine for any three-way side: a ThreeWaySourceChoice is used as it is and
+     * a ThreeWayMergeChoice is first converted with getChoice. TARGET has no source side and throws
+     * IllegalArgumentException, as does a null side.
+     */
+    public static <T> T getForThreeWaySide(final ComparisonSide side, final T theirs, final T base, final T mine) {
+        if (side == null) {
+            throw new IllegalArgumentException();
+        }
+        return getForChoice(requireResolved(getSrcChoice(side)), theirs, base, mine);
+    }
+
+    /**
+     * Picks theirs, base, mine or target for any three-way side: a ThreeWayMergeChoice is used as it
+     * is and a ThreeWaySourceChoice is first converted with getChoice. A null side is rejected here
+     * with IllegalArgumentException because getMergeChoice would otherwise turn it into TARGET.
+     */
+    public static <T> T getForThreeWaySide(final ComparisonSide side, final T theirs, final T base, final T mine, final T target) {
+        if (side == null) {
+            throw new IllegalArgumentException();
+        }
+        return getForChoice(getMergeChoice(side), theirs, base, mine, target);
+    }
+
     public static Collection<ComparisonSide> getAllSides(final MergeUISideCustomization customization) {
         // Capacity is the source count plus one for the target, which is appended after all
         // sources so it always comes last.
@@ -198,4 +276,15 @@
         transcribeIntoList.add(customization.getTargetSide());
         return transcribeIntoList;
     }
+
+    /**
+     * Turns a null conversion result, meaning the side has no counterpart of the wanted kind, into
+     * IllegalArgumentException so the getFor lookups never switch on null.
+     */
+    private static <E> E requireResolved(final E converted) {
+        if (converted == null) {
+            throw new IllegalArgumentException();
+        }
+        return converted;
+    }
 }
